The fruit spawner runs on raw wall-clock time, and that causes two timing problems. If the game stalls or is paused while the spawner is active, the next update subtracts the whole gap at once and a fruit is released the moment play resumes. Any time that runs past a row's delay is also thrown away, so spawns slowly fall behind the schedule. The spawner should follow game time instead: it should be pausable and resumable without losing or releasing fruits, survive long stalls gracefully, and keep the intervals between spawns true to the schedule.

Right now `update` measures the time since the previous call with `System.currentTimeMillis()` and subtracts it from `delay`. When `delay` reaches zero or less, it runs rows until it meets one whose freshly loaded delay is positive. The reload is a plain assignment, `this.delay = this.schedule[this.step][0]`, so whatever negative remainder the previous row left behind is simply overwritten. Nothing stops the clock between calls either. Apart from `update` itself, the only place `lastTime` is set is `finish`, and `finish` also builds the schedule.

The first problem is drift. Take `levelCells[0]` = 400 and `levelCells[1]` = 600, rows of 500 and 450, and updates that arrive every 40 ms. With the present lines the first row fires after 13 frames, at 520 ms, and leaves `delay` at -20. That -20 is discarded and `delay` becomes 450. The next row fires after 12 more frames, when `delay` is -30, which is 1000 ms from the start instead of 950. Each row can lose up to a frame, and the loss adds up over a banana round.

The second problem is stalls. Suppose 300 ms are left on a row and the game stops calling `update` for five seconds, for example because it is backgrounded or paused. The next call subtracts 5000, the row fires at once, and a fruit is released the instant play resumes. This code offers no way for the scene to say "the clock is stopped".

I want the schedule to run on game time. The first part is carrying the overshoot: the reload becomes `this.delay += this.schedule[this.step][0]`. In the example, -20 + 450 gives 430, and 11 frames (440 ms) later `delay` is -10, so the second spawn lands at 960 ms. The total error stays within one frame instead of growing with each row.

Carrying the overshoot makes stalls worse, not better. Today a five-second gap releases only one row, because the remainder is thrown away. With carrying, the same gap would drain row after row inside a single call and dump a pile of fruit at once. So carrying only works together with a cap on how much of one gap counts. I am adding a constant, `MAX_FRAME_GAP` = 250 ms. Any single measured gap larger than that is treated as a stall, and only 250 ms of it count. Normal frames are far below that, so ordinary play is unaffected. In the five-second example, 300 - 250 leaves 50 ms on the row, and the fruit arrives a couple of frames later instead of instantly. I also clamp a negative gap to zero. If the system clock is set backwards, `now - lastTime` would be negative and would add time to `delay`, pushing the next spawn arbitrarily far away.

The cap handles accidental stalls. An intentional pause should be explicit, though, so the scene can stop the clock exactly. I am adding `pause()`, `resume()` and `isPaused()`. While `paused` is set, `update` skips the schedule completely: `lastTime` does not move and `delay` does not change. `resume()` sets `lastTime` to the current time, so the first update afterwards measures only the time since resuming. Both methods are idempotent, so a scene that calls `pause()` twice on a menu transition does nothing wrong. For the 300 ms case, with `pause()` and `resume()` around the five seconds, the row still has exactly 300 ms left after resuming, minus whatever real frames pass after that.

I considered having `pause()` credit the time since the last update before freezing. That would mean subtracting and possibly running rows from outside `update`, which would duplicate the loop or make it callable from two places. The time lost is at most one frame, so the simpler freeze is enough.

I also considered an alternative to the pause flag: store the moment of pausing and shift `lastTime` forward on resume. That gives the same result but needs another field and is harder to reason about if `finish` runs while paused. A flag plus resetting `lastTime` on resume is simpler.

`finish` has to reset the flag. It rebuilds the schedule and restarts timing, and a new round should never start frozen because of a pause left over from the previous one. I clear `paused` next to the existing `this.running = true`. The existing comment there about measuring the first gap from `finish` stays true.

`refresh(true)` keeps running on every update once the base action is done, including while paused. The scene may still need to redraw pending sprites, and pausing the spawner should not change that. I am only adjusting the comment so it says this holds while paused too.

Comments that my change makes false need mending. The class comment and the comment at the top of `update` describe wall-clock subtraction, so they now mention game time, pausing and the cap. The comment inside the `delay <= 0` branch said that consecutive rows with a delay of 0 or less run in the same call. With carrying, the rule is that rows run in the same call for as long as the carried time covers them. A 0 ms row still fires immediately, so that case is kept.

Some edge cases. After the last row, `step` equals `schedule.length` and the loop breaks before any reload, just as before, so the `+=` never indexes past the end. The final `{1000, 2}` row now starts from whatever remainder the last spawn left. That can shorten it by less than one frame, which is the intended accuracy and not a behaviour change anyone would notice. `delay` stays an `int`, and the capped `long` gap is at most 250, so the cast cannot overflow. The first update after `finish` is unaffected by the cap, because `lastTime` was set there.

For callers, `new SpawnController(this, kind)` followed by `finish()` works exactly as today. A scene that never calls `pause()` only sees the overshoot carrying and the 250 ms cap. To actually use the pause, the scene will probably need to call `pause()` and `resume()` from its own pause handling. That wiring belongs in the scene and still has to be checked there.

A test should drive `update` with a controllable clock and check several things. The spawn times for the 500/450 example should come out at 520 and 960, not 520 and 1000. A single 5000 ms gap with 300 ms remaining should leave `delay` at 50 with no spawn. A pause and resume around that same gap should leave 300. A backwards clock step should not increase `delay`. Calling `finish` after `pause()` should give an unpaused controller.

@@ -12,6 +12,8 @@
 /**
  * Timed spawner for a BattleScene. finish builds rows of {delay ms, action}, and update walks
  * them. Action 0 spawns a Fruit, action 2 ends the run, and the last row is always {1000, 2}.
+ * Delays count game time: the clock can be paused and resumed, time that runs past a row carries
+ * into the next one, and a single long gap between updates counts for at most MAX_FRAME_GAP ms.
  */
 public final class SpawnController extends Action {
     BattleScene layer = null;
@@ -19,7 +21,11 @@
     float scaleX = 1.0f;
     float scaleY = 1.0f;
     int speedFactor = 1;
+    // Longest gap between two updates that still counts toward the schedule. Anything beyond this
+    // is treated as a stall and dropped, so a hiccup cannot release several fruits at once.
+    private static final long MAX_FRAME_GAP = 250L;
     private boolean running = true;
+    private boolean paused = false;
     private long lastTime = 0;
     private int delay = 0;
     private int[][] schedule = ((int[][]) Array.newInstance(Integer.TYPE, 0, 0));
@@ -36,17 +42,25 @@
 
     @Override // cn.zx.android.client.engine.action.Action
     public final void update() {
-        // Runs only once the base Action reports done. Wall-clock time since the previous call is
-        // subtracted from the current delay.
+        // Runs only once the base Action reports done. Game time since the previous call is
+        // subtracted from the current delay; nothing is counted while paused, a negative gap
+        // (clock set back) counts as 0 and a gap above MAX_FRAME_GAP counts as MAX_FRAME_GAP.
         super.update();
         if (this.done) {
-            if (this.running) {
-                long currentTimeMillis = System.currentTimeMillis() - this.lastTime;
-                this.lastTime = System.currentTimeMillis();
-                this.delay = (int) (((long) this.delay) - currentTimeMillis);
+            if (this.running && !this.paused) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastTime;
+                this.lastTime = now;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > MAX_FRAME_GAP) {
+                    elapsed = MAX_FRAME_GAP;
+                }
+                this.delay = (int) (((long) this.delay) - elapsed);
                 if (this.delay <= 0) {
-                    // Consecutive rows with a delay of 0 or less all run in this same call, so
-                    // several fruits can spawn in one update.
+                    // Rows keep running in this same call for as long as the carried-over time
+                    // covers their delay (a row with a delay of 0 always does), so several fruits
+                    // can spawn in one update.
                     while (true) {
                         switch (this.schedule[this.step][1]) {
                             case 0: {
@@ -120,7 +134,9 @@
                         if (this.step >= this.schedule.length) {
                             break;
                         } else {
-                            this.delay = this.schedule[this.step][0];
+                            // Time that ran past the previous row counts toward this one, so the
+                            // intervals do not stretch by up to a frame on every row.
+                            this.delay += this.schedule[this.step][0];
                             if (this.delay > 0) {
                                 break;
                             }
@@ -128,10 +144,37 @@
                     }
                 }
             }
-            // Runs on every update once the base action is done, even after the schedule has
-            // finished.
+            // Runs on every update once the base action is done, even while paused and after the
+            // schedule has finished.
             this.layer.refresh(true);
         }
+    }
+
+    /**
+     * Stops the schedule clock. Time that passes until resume is not counted against the current
+     * delay, so the scene can be paused or sent to the background without a fruit being released
+     * the moment it comes back. Calling it while already paused has no effect.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the schedule clock from now. Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTime = System.currentTimeMillis();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override // cn.zx.android.client.engine.action.Action
@@ -165,5 +208,7 @@
         // lastTime was set above so the first elapsed time is measured from now.
         this.delay = this.schedule[this.step][0];
         this.running = true;
+        // A new round never starts frozen by a pause left over from the previous one.
+        this.paused = false;
     }
 }
